Banning from the moderation modal fires at once on the Ban button or on Enter, and Enter works even while typing the reason. A forever ban, or one that also deletes the reported post or comment, cannot be undone, so one stray keypress does lasting damage. Before such a ban is sent, the modal should show a short review of what will happen: who is banned, for how long, the reason, and what gets deleted. A second press confirms it, and Back or Escape returns to the form with every choice kept. Short bans that delete nothing should still go through in one step.

Today `submit` is reached from two places: the Ban button drawn at the bottom of `renderContent`, and `keyPressed`, which catches Enter from anywhere on the screen, including inside the reason box. Once `busy` is false, `submit` commits at once. Offline it calls `onBanned` with the computed end time. Online it calls `ModerationApi.ban` with `postId != null && deleteContent` as the delete flag. Nothing sits between the choice and the action. A moderator who types a reason and presses Enter out of habit sends the ban with whatever length chip and checkbox state happen to be active. Those default to 7 days and `deleteContent = true`.

That is harmless for a week-long ban on a profile. It is not harmless when `days` is 0, which the chip row treats as forever, or when a post or comment is deleted along with the ban. Of the three ways into this modal, the moderation queue and the post view pass a real post id, so the delete checkbox shows and starts ticked. Every ban from those screens therefore deletes content unless someone unticks the box. The profile ban passes null for both ids and never offers deletion.

So I want a review step only for the irreversible cases. The rule is `days == 0 || deletes()`, where `deletes()` is the same `postId != null && deleteContent` expression the API call already uses. I move that expression into the helper so the review and the request cannot disagree. A first press that meets the rule sets `confirming`. A press while `confirming` is set goes on to the existing offline or online path unchanged. A press that does not meet the rule skips straight to that path, as it does today.

Here is an example. Take a post ban with days 7 and the box ticked. Today Enter calls `ModerationApi.ban(userId, 7, reason, postId, commentId, true)` at once. With the review step, the first Enter only switches the view. The view shows the title, the seven-day summary, the reason, and a check mark next to the delete-post label. The second Enter makes the same call with the same arguments. Now take a profile ban from the feed, with days 7 and postId null. The rule is false, so one press sends it exactly as before. Picking the forever chip on that profile turns the rule true, and the review appears.

I considered other designs. One option is to require a non-empty reason. That adds friction and still lets a forever ban go through by accident. Another is to arm the Ban button so its label changes on the first click. That gives no room to show what the ban will actually do, which is the point of a review. I also considered opening a separate confirmation screen. But this modal already keeps its choices in fields, and the responder writes the reason back, so the same screen can draw a second view without losing state. That is the lighter route.

The review view replaces the form instead of sitting on top of it. `renderContent` returns early into `renderConfirm` while `confirming` is set. The length chips and the checkbox hit area are probably registered as clickable only while they are drawn during render. If that is right, skipping them means nothing in the review can change `days` or `deleteContent` behind the moderator's back. I still need to confirm it against how `chip` and `hit` work in the base modal. The reason box is a real widget, so it has to be hidden explicitly. I set `reasonBox.visible = false` and clear focus when entering the review. An invisible edit box should not take typed characters either.

Going back is a small `back` method. It clears `confirming`, shows the box again and refocuses it. The text survives because the responder already keeps `reason` in sync. `back` refuses to run while `busy`, so a moderator cannot return to the form while a request is in flight and then change the choices. Escape in the review calls `back` and swallows the key rather than closing the modal. It is also swallowed while busy, which seems better than closing mid-request. I compare against a named constant with the GLFW escape code, 256, so I do not pull in a new import for one number.

A resize or other rebuild runs `init` again and creates a fresh reason box. `init` therefore sets the new box's visibility from `confirming` and skips the initial focus while the review is up. Otherwise the review would show an editable field under its own text. The panel height stays as `layout` sets it. The review draws at most four short lines at 14 px steps below the body top, which is less than the form uses, so both heights fit.

In the review, the title reads "Ban %s?" with the nick, in the error colour. Next comes the same length summary the form shows. I pull that into a `summary()` helper so the forever and days wording comes from one place. Then the reason label and the reason. A blank reason shows a grey placeholder. A long one is clipped with `font.plainSubstrByWidth` to the width beside the label, because the field allows 200 characters. I strip it only for display, and the submitted `reason` stays exactly as typed. If content is deleted, the existing delete-post or delete-comment label follows, next to a check icon.

The new strings need translation keys that do not exist yet. I read them through a small `trOr` helper built on `Component.translatableWithFallback`. That way a language file without the keys still shows readable English instead of a raw key. The confirm button reuses `feed.ban.submit`, since it is the same action.

Error handling in the online path stays as it is. On failure `busy` drops, the status line shows the error, and the view stays on the review, so the moderator can retry or go back. On success `onClose` runs first and the callback second, as before. I do not override `onClose`, so the success path and the form's Cancel button behave as they do now. The offline path also passes through the review. It still reports `false` for deletion and computes the end time the same way, for example now plus 604,800,000 ms for 7 days.

Callers compile unchanged, because the constructor, `offline()` and the callback shape stay as they are. What they will notice is behavioural. From the moderation queue and the post view, a default ban now takes two presses, because the box starts ticked. A moderator who unticks it and picks a finite length still gets the one-step flow. A profile ban from the feed takes two presses only when the length is forever.

Tests should pin down several cases. A finite ban with no post id submits on the first press. A forever ban and a ticked delete both stop at the review, and the second press sends the same days, reason and delete flag. Enter in the review confirms, and Escape in the review returns to the form with reason, chip and checkbox unchanged. A rebuild during the review keeps the reason box hidden. Back and Escape do nothing while a request is in flight. A failed request leaves the review showing with the error status.

@@ -2,8 +2,10 @@
  * Shows a modal for banning a user: a reason field, a row of length chips from
  * ModerationApi.BAN_DAYS, and, when a post is given, a checkbox to delete the content. The choices
  * live in fields, and the reason box writes back through a responder so rebuilds keep the text.
- * Submitting either reports the ban straight to onBanned when offline, or calls ModerationApi.ban
- * and handles the reply on the client thread.
+ * Submitting a forever ban, or one that deletes content, first switches the modal to a review
+ * step that repeats the choices and asks for a second press. Submitting then either reports the
+ * ban straight to onBanned when offline, or calls ModerationApi.ban and handles the reply on the
+ * client thread.
  */
 package com.zalvovel.client.screen;
 
@@ -24,6 +26,8 @@
 public class BanScreen extends ModalScreen {
 	private static final int LABEL_W = 70;
 	private static final int ROW = 20;
+	/** GLFW's key code for Escape. */
+	private static final int KEY_ESCAPE = 256;
 
 	private final String userId;
 	private final String nick;
@@ -37,6 +41,8 @@
 	private int days = 7;
 	private boolean deleteContent = true;
 	private boolean offline;
+	/** True while the review step replaces the form; the choices cannot change meanwhile. */
+	private boolean confirming;
 
 	/**
 	 * A null nick shows as "?" in the title and is stored as "?". postId and commentId may be
@@ -72,11 +78,17 @@
 				Component.translatable("feed.ban.reason_hint")));
 		reasonBox.setValue(reason);
 		reasonBox.setResponder(s -> reason = s);
-		setInitialFocus(reasonBox);
+		// A rebuild during the review step keeps the box hidden until Back is pressed.
+		reasonBox.visible = !confirming;
+		if (!confirming) setInitialFocus(reasonBox);
 	}
 
 	@Override
 	protected void renderContent(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+		if (confirming) {
+			renderConfirm(g, mouseX, mouseY);
+			return;
+		}
 		int x = innerX(), fx = x + LABEL_W;
 		int y = bodyTop();
 		g.text(font, tr("feed.ban.hint"), x, y, RetroUi.GRAY, false);
@@ -105,9 +117,7 @@
 			hit(fx, y - 1, 14 + font.width(label), 11, () -> deleteContent = !deleteContent);
 			y += ROW - 4;
 		}
-		String sum = days == 0 ? tr("feed.ban.sum.forever")
-				: tr("feed.ban.sum.days", tr("feed.code.sum.days." + days));
-		g.text(font, sum, x, y, RetroUi.FG, false);
+		g.text(font, summary(), x, y, RetroUi.FG, false);
 
 		int by = py + ph - PAD - BTN_H;
 		button(g, tr("feed.account.cancel"), x, by, 0, BTN_H, RetroUi.FG, false, mouseX, mouseY, this::onClose);
@@ -118,8 +128,75 @@
 		if (busy || !status.getString().isEmpty()) drawStatus(g, by - 12);
 	}
 
+	/**
+	 * The review step: the ban as it will be sent, with Back and the real submit button. The
+	 * length chips and the delete checkbox are not drawn here, so nothing can change them.
+	 */
+	private void renderConfirm(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+		int x = innerX(), fx = x + LABEL_W;
+		int y = bodyTop();
+		g.text(font, trOr("feed.ban.confirm.title", "Ban %s?", nick), x, y, RetroUi.ERROR, false);
+		y += ROW - 6;
+		g.text(font, summary(), x, y, RetroUi.FG, false);
+		y += ROW - 6;
+		g.text(font, tr("feed.ban.reason"), x, y, RetroUi.GRAY, false);
+		// Only the shown text is stripped and clipped; the reason is sent as typed.
+		boolean blank = reason.isBlank();
+		String shown = blank ? trOr("feed.ban.confirm.no_reason", "No reason given")
+				: font.plainSubstrByWidth(reason.strip(), innerW() - LABEL_W);
+		g.text(font, shown, fx, y, blank ? RetroUi.GRAY : RetroUi.FG, false);
+		y += ROW - 6;
+		if (deletes()) {
+			PixelIcon.draw(g, "check", x, y, RetroUi.ERROR);
+			String label = tr(commentId != null ? "feed.ban.delete_comment" : "feed.ban.delete_post");
+			g.text(font, label, x + 12, y, RetroUi.FG, false);
+		}
+
+		int by = py + ph - PAD - BTN_H;
+		button(g, trOr("feed.ban.back", "Back"), x, by, 0, BTN_H, RetroUi.FG, false, mouseX, mouseY, this::back);
+		String ok = tr("feed.ban.submit");
+		int ow = buttonWidth(ok);
+		button(g, ok, px + pw - PAD - ow, by, ow, BTN_H, RetroUi.ERROR, false, mouseX, mouseY, this::submit);
+		if (busy || !status.getString().isEmpty()) drawStatus(g, by - 12);
+	}
+
+	/** The one-line length summary, shared by the form and the review step. */
+	private String summary() {
+		return days == 0 ? tr("feed.ban.sum.forever")
+				: tr("feed.ban.sum.days", tr("feed.code.sum.days." + days));
+	}
+
+	/** Translates key, falling back to English when the language file lacks it. */
+	private static String trOr(String key, String fallback, Object... args) {
+		return Component.translatableWithFallback(key, fallback, args).getString();
+	}
+
+	/** Whether submitting now would delete the post or comment the ban is made from. */
+	private boolean deletes() {
+		return postId != null && deleteContent;
+	}
+
+	/** Forever bans and content deletion cannot be undone, so they are reviewed first. */
+	private boolean needsConfirm() {
+		return days == 0 || deletes();
+	}
+
+	/** Leaves the review step for the form, keeping every choice and the typed reason. */
+	private void back() {
+		if (busy) return;
+		confirming = false;
+		reasonBox.visible = true;
+		setFocused(reasonBox);
+	}
+
 	private void submit() {
 		if (busy) return;
+		if (!confirming && needsConfirm()) {
+			confirming = true;
+			reasonBox.visible = false;
+			setFocused(null);
+			return;
+		}
 		if (offline) {
 			// The end time is now plus days in milliseconds, or null for forever. For example, 7
 			// days is 7 * 86,400,000 = 604,800,000 ms later. Content is never reported as deleted
@@ -130,7 +207,7 @@
 		}
 		busy = true;
 		ModerationApi.ban(userId, days, reason,
-				postId, commentId, postId != null && deleteContent)
+				postId, commentId, deletes())
 			.whenComplete((until, ex) -> minecraft.execute(() -> {
 				busy = false;
 				if (ex != null) {
@@ -148,7 +225,11 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int keyCode = event.key();
-		// Enter submits from anywhere on the screen, including while typing in the reason box.
+		// Escape in the review step goes back to the form instead of closing the modal.
+		if (confirming && keyCode == KEY_ESCAPE) { back(); return true; }
+		// Enter submits from anywhere on the screen, including while typing in the reason box. A
+		// forever ban or one that deletes content stops at the review step first, and Enter there
+		// confirms it.
 		if (isEnter(keyCode)) { submit(); return true; }
 		return super.keyPressed(event);
 	}
